In the workout builder, the favorites-only exercise list asks for favorites when its view is created and when an explicit refresh runs. If someone leaves the list without its view being torn down, adds or removes a favorite elsewhere and comes back, nothing here asks again, so the list can offer exercises that are no longer favorites or miss new ones.

Please have the list request favorites again when the user returns to it, whether it was paused or hidden in place. Opening the screen for the first time should still cause one request, and a hidden list should not reload until it is shown.

This screen asks for favorites in two places: onViewCreated calls loadFavorites on the presenter, and refreshDataAndViews does the same after the base refresh. Both are tied to specific events, and neither of them is the user coming back. A fragment that is covered by another activity normally keeps its view, so onViewCreated does not run again on return, and the list depends on somebody triggering a refresh.

That matters more here than on an ordinary list, because membership is the whole point of the screen. A favorite can be toggled while this fragment is in the background, and the rows then describe a set that no longer exists. The user is picking exercises for a workout from that set, so a stale row is misleading and a missing one looks like a failed save.

The simplest fix would be to call loadFavorites from every onResume. I don't want that, because the first opening goes through onViewCreated and then onResume, so it would send two requests where one is sent today. Moving the initial request out of onViewCreated into onResume would avoid the duplicate, but it would also delay the load for a page that is prepared before it is shown. Instead I keep the existing request points and remember, in a boolean field, that the user has been away since the last one. onPause sets the mark, onResume acts on it, and requesting favorites resets it.

Take a list holding squat and lunge. The user opens it, goes to another screen, removes lunge from favorites and returns. With the present code loadFavorites runs once, at view creation, and no call here follows the return, so lunge can remain. With the new code the first opening still makes one call, since the mark is false when onResume arrives. The pause sets it to true, the return makes a second call, and the presenter gets the chance to deliver squat alone.

Hiding is the other way to leave. A host that hides and shows the fragment in place triggers onHiddenChanged, not a pause, so that callback has to set the same mark and act on it when the fragment is shown. A hidden fragment can also be resumed along with its activity, and reloading then would be wasted work, so the reload is skipped while isHidden() is true and the mark survives until the list appears. If a request does go out while the fragment is hidden, for instance from refreshDataAndViews, the mark is set to the value of isHidden(), that is true, and the list asks again once shown.

The view can also be destroyed and rebuilt on the same instance, as happens with a back stack. The pause leaves the mark at true, onViewCreated requests favorites and resets it, and the onResume that follows finds nothing to do, so that path stays at one request. I also check getView() before reloading, because a show can be delivered before the view exists, and in that case onViewCreated will make the request anyway. If the presenter is null, no call is made and the mark stays as it was, in line with the null checks already there.

I choose onPause over onStop on purpose. AddWorkoutExerciseAdapter creates this fragment through its no-argument constructor, and it probably serves pages, where a page that is swiped away may be paused but never stopped. The price is an extra request after a short interruption such as a permission prompt, which seems acceptable. Two gaps remain: a page prepared off screen and not yet resumed is not marked, and a refresh that runs while the fragment is paused clears the mark. Covering the first would mean a double request on every ordinary opening, so I leave both alone.

With a third caller, the presenter check and cast belong in one private method, which also keeps the reset of the mark in a single place. refreshDataAndViews keeps its order, base refresh first and favorites second. The class comment lists when favorites are requested, so it has to mention the return as well. The constructor and public signatures stay compatible. One thing still to check is whether the base class already loads something in its own onResume, because the favorites request should come after it; calling super first gives that order.

A test with a mocked presenter should pin the number of loadFavorites calls: one after the first resume, two after a pause and resume, and still one when the fragment is hidden, paused and resumed, rising to two when it is shown. It should also confirm that a rebuilt view causes one further call, not two. I would check by hand that reloading on return does not disturb exercises already picked, since that depends on how the base list handles new data.

@@ -1,7 +1,8 @@
 /*
  * Favorites-only variant of the exercise list used while building a workout. It swaps in
- * ExercisesListFavoritesForWorkoutPresenter, requests favorites when the view is created and again
- * after each refreshDataAndViews, and marks the screen with EntryPointType.WORKOUT. Where the base
+ * ExercisesListFavoritesForWorkoutPresenter, requests favorites when the view is created, again
+ * after each refreshDataAndViews and whenever the user returns to the list after it was paused or
+ * hidden, and marks the screen with EntryPointType.WORKOUT. Where the base
  * class would show filter buttons, it asks the host activity to remove them instead.
  */
 package air.com.musclemotion.view.fragments.workout;
@@ -23,6 +24,9 @@
 
 public class ExercisesListFavoritesForWorkoutFragment extends ExercisesListForWorkoutFragment {
 
+	// True when the user has been away from the list since favorites were last requested.
+	private boolean favoritesOutdated;
+
 	@Override
 	public final IBasePA.VA createPresenter() {
 		return new ExercisesListFavoritesForWorkoutPresenter(this);
@@ -41,10 +45,31 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		if (getPresenter() != null) {
-			((IAllExercisesThumbsPA.VA) getPresenter()).loadFavorites();
+		requestFavoriteExercises();
+		setEntryPointType(EntryPointType.WORKOUT);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadOutdatedFavorites();
+	}
+
+	@Override
+	public void onPause() {
+		// Favorites may be changed elsewhere until the user comes back.
+		favoritesOutdated = true;
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			favoritesOutdated = true;
+		} else {
+			reloadOutdatedFavorites();
 		}
-		setEntryPointType(EntryPointType.WORKOUT);
 	}
 
 	@Override
@@ -68,7 +93,20 @@
 		// The base refresh runs first, then favorites are requested again so the list stays
 		// favorites-only.
 		super.refreshDataAndViews();
+		requestFavoriteExercises();
+	}
+
+	private void reloadOutdatedFavorites() {
+		// Without a view there is nothing to reload; onViewCreated requests favorites itself.
+		if (favoritesOutdated && !isHidden() && getView() != null) {
+			requestFavoriteExercises();
+		}
+	}
+
+	private void requestFavoriteExercises() {
 		if (getPresenter() != null) {
+			// A hidden list stays outdated, so it is requested again once it is shown.
+			favoritesOutdated = isHidden();
 			((IAllExercisesThumbsPA.VA) getPresenter()).loadFavorites();
 		}
 	}
